On the delivery detail screen, a SKU scanned while the pick order is still loading goes to the view at once, before the order's details are there to match against. A scan made while a save is running changes the screen under an order that has already been sent. Tapping save twice submits the same order twice. If the order is requested again, an older, slower response can overwrite the newer one. Scans should wait until loading or saving finishes and then apply in order. Only one save should be sent at a time. Only the latest load should reach the screen.

The presenter does three things that overlap in time. It subscribes to PickingSkuEvent on RxBus and passes each scanned SKU bean straight to the view's matchAndCheck. It loads a pick order through ReqPickDetail. It saves the order through savePickingOrder. Each of the two requests runs on its own. Nothing in the presenter knows whether a load or a save is running when a scan arrives, or when another load or save is started.

That causes four problems. First, scans can arrive before the details. If the screen opens and the user scans before reqPickDetail returns, matchAndCheck runs against a view that has not had onLoadData yet, so the scan has nothing to match. Second, a scan can land mid-save. The JSON passed to savePickingOrder is a snapshot of the view, so a scan applied while that save is on the wire changes the screen but not the order being saved. Third, savePickingOrder has no check at all, so two quick taps send two saveSendingOrder requests and bring two saveSuccess callbacks. Fourth, ReqPickDetail can run twice, and whichever response arrives last wins, even if it belongs to the earlier call.

I want one small piece of state in the presenter. A flag marks that a detail load is running and another marks that a save is running. A list keeps PickingSkuEvent objects in arrival order, and a counter numbers the detail requests. I store whole events rather than the SKU beans. The event type is already imported, and I don't need to name the bean's type. When a scan comes in while either flag is set, it is queued instead of reaching matchAndCheck. When neither is set, it goes through exactly as today. So a screen that never calls ReqPickDetail, which may well be the case for some entry paths, behaves as it does now.

I chose to hold scans only while a request is actually in flight, not until details have ever loaded. A "not loaded yet" rule would keep scans forever if the activity never asks for details, and that would be a silent regression. The in-flight rule only delays scans that today would be applied at a bad moment. It never loses any.

For stale detail responses I number each ReqPickDetail call. The callback keeps that number, and any response or error whose number is no longer the latest is ignored. A separate per-request cancel through mSubscriptionList is an option. But that list is probably owned and cleared by TBasePresenter, and pulling one subscription out of it is more coupling than a number compare. A small helper checks the number and clears the loading flag in one place, so the three callbacks share it.

Every way a load or save ends releases the queue: success, null details, onFail and onNetError. For a load, the view callback runs first (onLoadData, onLoadError or onNetError), then the queued scans go to matchAndCheck. In the null-details case, the presenter still sends no view callback, as today. It only clears the flag and releases the scans. After a failed load the scans still reach matchAndCheck, against whatever the screen already shows. That is what they would have met today, only later, and dropping them would be worse. I am assuming RxSubscribe routes every error to onFail or onNetError. That is probably so, since both are abstract here, but it still has to be checked. If some error bypassed both, the flag would stay set and scans would pile up.

The release loop takes one event at a time from the head of the list and stops as soon as a flag is set again. That matters because matchAndCheck is view code and may well start a save or a reload itself. Copying the whole list and playing it back would push later scans into the middle of that new request, which is the very thing I am preventing. Taking from the head keeps the rest queued for the next release. It also means new scans queued during playback land behind older ones, so order holds.

For saving, savePickingOrder returns at once if a save is already running. It sends nothing and calls nothing on the view. I thought about reporting the refusal through onSaveLoadError. But that is the view's error path for a real failure, and it probably shows a message or toast. A double tap is not a failure, and the first save's own callback will still come. The flag is cleared at the top of each of the three callbacks, before saveSuccess, onSaveLoadError or onNetError. So if the view retries from inside onSaveLoadError, the retry is accepted. The queued scans are released after the view callback, once the view has reacted to the save.

A few edge cases matter. If a load and a save overlap, releasing after one of them does nothing, because the other flag is still set. The scans wait for both. If ReqPickDetail is called twice, the loading flag stays set until the second response arrives. The first response is thrown away before it can clear the flag. All of this state is read and written from the RxBus subscriber and the request callbacks. After RxHelper's schedulers these probably all run on the main thread, so plain fields are enough. If they did not, the list would need locking, and I'll confirm how switchSchedulers and RxSlhHandleResult observe. The queue is not cleared on destroy. It lives and dies with the presenter, and mSubscriptionList already stops callbacks.

Here is a first example. ReqPickDetail("12") is sent and scan A arrives before the response. Today matchAndCheck(A) runs at once and onLoadData follows later. With the queue, A is held, the response brings onLoadData with the order's details, and then matchAndCheck(A) runs against them. A second example: savePickingOrder(json) is called twice before the first response. Today that is two saveSendingOrder requests and two saveSuccess calls. Now the second call returns at once, so there is one request and one saveSuccess. A third example: ReqPickDetail("1") and then ReqPickDetail("2"), with the answer for "1" arriving last. Today onLoadData shows order 1. Now the answer for "1" carries number 1 while the latest is 2, so it is dropped and order 2 stays on screen.

Callers will notice three differences, and the comments must say so. An extra save while one is running does nothing. Results and errors from a superseded detail request never reach the view. Scans made during a load or save reach matchAndCheck late but in order. The class header and the comments on registEvent, ReqPickDetail and savePickingOrder need a sentence each, or they would describe the old behaviour. The activity builds the presenter through createPresenter and implements IDeliverDetailView. No view method changes, so it compiles and receives the same callbacks.

Tests should pin down several things. One: a scan during a load arrives after onLoadData, and a scan with nothing running arrives at once. Two: the queue is released after onFail, onNetError and a null-details success alike. Three: a second save while one runs produces no request and no callback, and one after it finishes goes through. Four: an out-of-order detail response is ignored. Five: a save started from inside matchAndCheck stops playback, and the remaining scans follow after that save ends.

@@ -3,6 +3,8 @@
  * options and reacting to scanned SKUs. start subscribes to PickingSkuEvent on RxBus and then
  * queries logistics for bill type "30". Each request is added to mSubscriptionList and sends its
  * result or error message to the view. Event errors and logistics query errors are ignored.
+ * Scanned SKUs that arrive while a pick detail request or a save is in flight are held back and
+ * handed to the view, in scan order, once that request finishes.
  */
 package com.ralvevia.order.view.salesearch.vp.delivery;
 
@@ -19,9 +21,19 @@
 import com.ralvevia.order.bean.NetPickDetailBean;
 import com.ralvevia.order.dataprovider.ProviderNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverDetailPresenter extends TBasePresenter<IDeliverDetailView> {
+    /** Scans received while a detail load or a save is running, kept in arrival order. */
+    private final List<PickingSkuEvent> mPendingScans = new ArrayList<PickingSkuEvent>();
+    /** True between sending a pick detail request and the response to the latest one. */
+    private boolean mDetailLoading;
+    /** True while a save request is in flight; further saves are refused until it ends. */
+    private boolean mSaving;
+    /** Incremented for every detail request so that superseded responses can be dropped. */
+    private int mDetailRequestSeq;
+
     @Override
     protected void start() {
         registEvent();
@@ -30,7 +42,8 @@
     }
     /**
      * Each PickingSkuEvent is switched through RxHelper's schedulers and its SKU bean goes to the
-     * view's matchAndCheck; onFail and onNetError are left empty.
+     * view's matchAndCheck; while a detail load or a save is in flight the event is queued
+     * instead and delivered when that request finishes. onFail and onNetError are left empty.
      */
     private void registEvent() {
         mSubscriptionList.add(RxBus.obtainEvent(PickingSkuEvent.class)
@@ -38,6 +51,10 @@
                 .subscribe(new RxSubscribe<PickingSkuEvent>() {
                     @Override
                     protected void onSuccess(PickingSkuEvent pickingSkuEvent) {
+                        if (mDetailLoading || mSaving) {
+                            mPendingScans.add(pickingSkuEvent);
+                            return;
+                        }
                         getView().matchAndCheck(pickingSkuEvent.getLDressSkuBean());
                     }
 
@@ -55,55 +72,110 @@
 
     /**
      * A response with null details is dropped without any view callback, so the screen keeps
-     * whatever it showed before.
+     * whatever it showed before. Only the most recent request reports back: a response or error
+     * from a request that a later call has superseded is ignored. Scans held back while the
+     * request runs are handed to matchAndCheck once it finishes, whatever the outcome.
      */
     public void ReqPickDetail(String id){
+        mDetailLoading = true;
+        final int requestSeq = ++mDetailRequestSeq;
         mSubscriptionList.add(
                 ProviderNet.reqPickDetail(id)
                         .compose(RxHelper.<NetPickDetailBean>RxSlhHandleResult())
                         .subscribe(new RxSubscribe<NetPickDetailBean>() {
                             @Override
                             protected void onSuccess(NetPickDetailBean netPickDetailBean) {
+                                if (!finishDetailRequest(requestSeq)) {
+                                    return;
+                                }
                                 if (netPickDetailBean != null && netPickDetailBean.getDetails() != null){
                                     getView().onLoadData(netPickDetailBean);
                                 }
-                            }
-                            @Override
-                            protected void onFail(String msg) {getView().onLoadError(msg);}
-                            @Override
-                            protected void onNetError(String msg) {getView().onNetError(msg);}
+                                releasePendingScans();
+                            }
+                            @Override
+                            protected void onFail(String msg) {
+                                if (!finishDetailRequest(requestSeq)) {
+                                    return;
+                                }
+                                getView().onLoadError(msg);
+                                releasePendingScans();
+                            }
+                            @Override
+                            protected void onNetError(String msg) {
+                                if (!finishDetailRequest(requestSeq)) {
+                                    return;
+                                }
+                                getView().onNetError(msg);
+                                releasePendingScans();
+                            }
                         })
         );
     }
 
     /**
      * Sends the order as a JSON string; on success the response's string value goes to
-     * saveSuccess, and a null bean produces no callback.
+     * saveSuccess, and a null bean produces no callback. A call made while an earlier save is
+     * still in flight sends nothing and reports nothing, so the same order is not submitted
+     * twice. Scans held back during the save are handed to matchAndCheck after its callback.
      */
     public void savePickingOrder(String json) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         mSubscriptionList.add(
                 ProviderNet.saveSendingOrder(json)
                         .compose(RxHelper.<ResponseStringBean>RxSlhHandleResult())
                         .subscribe(new RxSubscribe<ResponseStringBean>() {
                             @Override
                             protected void onSuccess(ResponseStringBean bean) {
+                                mSaving = false;
                                 if (bean != null) {
                                     getView().saveSuccess(bean.getVal());
                                 }
+                                releasePendingScans();
                             }
                             @Override
                             protected void onFail(String msg) {
+                                mSaving = false;
                                 // Save failures use onSaveLoadError rather than onLoadError, so
                                 // the view can tell a failed save from a failed load.
                                 getView().onSaveLoadError(msg);
+                                releasePendingScans();
                             }
                             @Override
                             protected void onNetError(String msg) {
+                                mSaving = false;
                                 getView().onNetError(msg);
+                                releasePendingScans();
                             }
                         })
         );
     }
+    /**
+     * Marks the detail request numbered requestSeq as finished when it is still the latest one
+     * and returns false for a superseded request, whose result must not reach the view.
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != mDetailRequestSeq) {
+            return false;
+        }
+        mDetailLoading = false;
+        return true;
+    }
+
+    /**
+     * Hands held-back scans to matchAndCheck in arrival order while neither a detail load nor a
+     * save is running; if matchAndCheck starts one, the remaining scans wait for it to finish.
+     */
+    private void releasePendingScans() {
+        while (!mPendingScans.isEmpty() && !mDetailLoading && !mSaving) {
+            PickingSkuEvent scan = mPendingScans.remove(0);
+            getView().matchAndCheck(scan.getLDressSkuBean());
+        }
+    }
+
     /**
      * Returns without a query when billType is null or empty; results, even empty lists, go
      * straight to onLoadLogistList.
